The month record screen looks the same whether its request is still running, has failed, or has succeeded for a month with no records: the list area is simply blank. A user on a poor connection cannot tell a failure from an empty month, and the only way to try again is to leave the screen and reopen it. While there are no rows, the screen should say whether it is loading, has no records, or could not load, and tapping the failure message should load the month again. Months with records must look and behave as before.

The request for the month has several possible endings, and the present code reacts to only one of them. In onSuccess, a reply whose code equals ResultMd.CODE_OK puts its khList into the adapter and calls notifyDataSetChanged. The bodies of onError and onCancel are empty, a reply with any other code falls past the if without effect, and an exception during parsing is printed and then forgotten. All of these leave the user looking at a list with nothing in it.

An accepted reply with no records looks exactly the same. If khList is null or has no elements, notifyDataSetChanged runs over an adapter that still has no rows. Blank therefore means four things at once: wait, nothing to see, it broke, or it was cancelled. The cause is not a wrong condition somewhere; the screen has no way to express anything except rows.

What I want is one piece of text that stands in for the list while it is empty, with three wordings: loading, no records, and failed. Only the failed wording reacts to a tap, and the tap runs queryData again. The intent extra and the request stay as they are, so RckhRecordAct, which opens this screen through an Intent, has nothing to change.

The obvious cheap answer is a Toast in onError. I decide against it because it disappears after a moment and leaves the same blank area behind, and it gives no natural place for a retry. A dialog would stay, but it interrupts the user, has to be dismissed before going back, and is far too loud for the harmless case of a month without records. A footer row inside the ListView is closer to the idea, but it would be an extra position in a list whose click handler takes positions straight to the adapter, so every click would need a new check.

ListView already has a mechanism that fits: its empty view. Once a view is assigned to emptyView, the list shows it while the adapter is empty and hides it when notifyDataSetChanged announces rows. That means I never set visibility by hand and cannot get it out of step with the rows. I create the TextView in code and attach it with addContentView, centred in the content area, so the act_kh_month layout needs no new id. It is only as tall as its text and padding, so it should stay clear of the head bar.

Take a request that fails on the network. Under the present lines onError does nothing, and the screen stays blank for as long as it is open. With the change, queryData first puts up the loading text, then onError replaces it with "Could not load the records. Tap to try again." and makes it tappable. If the second attempt brings three records, they go into an adapter that is still empty, the list shows three rows, and the text disappears.

Now take an accepted reply whose khList is empty. Today nothing visible happens after notifyDataSetChanged. Afterwards the text reads "No records for this month" and does not respond to taps, since asking again is unlikely to be what the user needs. A reply with any code other than CODE_OK changes from silence to the failed text. A reply whose data is null still trips the non-null assertion and is still printed in the catch block, but it now also ends in the failed text. I keep it on the failure side because the code already treats it as an exception.

Retry brings one new hazard. Records are appended to adapter.list, not swapped in, so two requests in flight for the same month could show each record twice. I avoid that by attaching the click listener only in the failed state. A tap calls queryData, and its first action is to switch to the loading text and remove the listener, so a second quick tap finds nothing to trigger. Once rows have arrived the text is hidden altogether. With that in place the append can stay as it is.

Threads deserve some care. onSuccess touches the adapter directly, so that callback probably arrives on the main thread, but onError and onCancel have had no body that would depend on it. Setting text from a worker thread can throw, and a crash on a failed request would be worse than a blank list. I therefore route the status change through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise.

I treat a cancelled request like a failed one. Leaving the loading text up after a cancel would be a promise that nothing keeps, while the failed text at least offers a way forward. If the cancel happens because the screen is closing, the text is set on a view that nobody sees, which does no harm. onCache remains empty. I expect a success or an error to follow it, but that still has to be checked in the request helper, because a request that ended with onCache alone would keep the loading text on screen.

The wordings go in as constants in the class, because this work stays within the activity. Moving them to string resources later is simple. The description at the top of the file says that a failed request leaves the list empty and that the error and cancel callbacks do nothing; that stops being true, so it has to be rewritten, as do the comments in onSuccess about what an exception and a rejected code lead to.

A test should pin down the three endings separately. CheckTest already builds this activity with a "data" extra, so it is a natural place to start. An error should leave the failed text visible with a click listener, and clicking it should send exactly one more request and bring back the loading text without a listener. An accepted empty reply should show the no-records text without a listener. An accepted reply with records should hide the text, show the list, and hold each record once, including after a failure and a retry.

@@ -2,16 +2,21 @@
  * Lists one month's DailyKhBean records for the DialyKhBean that arrives in the "data" extra.
  * onCreate binds an empty RcMonthAdapter, and then queryData requests that month from the server
  * by tenderId and khMonth. The adapter is filled from the parsed khList. Tapping a row opens
- * RckhDetailAct with that record. The error, cache and cancel callbacks do nothing, so a failed
- * request leaves the list empty.
+ * RckhDetailAct with that record. While the list has no rows, a text in the middle of the screen
+ * stands in for it: loading, no records, or a failure that can be tapped to send the request
+ * again. The cache callback does nothing.
  */
 package com.melvivia.ntpark.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.google.gson.reflect.TypeToken
 import com.melvivia.ntpark.R
 import com.melvivia.ntpark.adapter.RcMonthAdapter
@@ -33,6 +38,22 @@
 class RckhMonthAct : BaseActivity(), AdapterView.OnItemClickListener {
     lateinit var adapter:RcMonthAdapter
     lateinit var data:DialyKhBean
+    private lateinit var tvStatus:TextView
+
+    // Set on tvStatus only in the failed state, so a second request cannot start while one is
+    // still running.
+    private val retryListener = object:View.OnClickListener {
+        override fun onClick(v: View?) {
+            queryData()
+        }
+    }
+
+    companion object {
+        private const val STATUS_PADDING_DP = 16
+        private const val TEXT_LOADING = "Loading..."
+        private const val TEXT_EMPTY = "No records for this month"
+        private const val TEXT_FAILED = "Could not load the records. Tap to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +74,8 @@
         val lv = findViewById<ListView>(R.id.list)
         lv.adapter = adapter
         lv.onItemClickListener = this
+        // The status text must exist before queryData runs, because queryData writes to it.
+        initStatusView(lv)
 
         queryData()
     }
@@ -67,7 +90,39 @@
     }
 
 
+    /**
+     * Adds the status text to the centre of the content and makes it the empty view of the list.
+     * The ListView then shows it while the adapter has no rows and hides it once rows arrive, so
+     * nothing here sets its visibility.
+     */
+    private fun initStatusView(lv: ListView) {
+        val pad = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvStatus = TextView(this)
+        tvStatus.gravity = Gravity.CENTER
+        tvStatus.setPadding(pad, pad, pad, pad)
+        addContentView(tvStatus, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        lv.emptyView = tvStatus
+    }
+
+    /**
+     * Sets the text that stands in for an empty list. With canRetry, tapping it sends the request
+     * again.
+     */
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        // Request callbacks end up here too, and views may only be touched on the main thread.
+        runOnUiThread {
+            tvStatus.text = text
+            tvStatus.setOnClickListener(if (canRetry) retryListener else null)
+        }
+    }
+
     private fun queryData() {
+        showListStatus(TEXT_LOADING, false)
+
         val sb = StringBuilder()
         // The path is tenderId, a slash, then khMonth with its slashes turned into dashes. For
         // example, tenderId 12 and khMonth "A/B" give "12/A-B".
@@ -77,12 +132,12 @@
         val info = hb.getRequestInfo("https://203.0.113.10/api/daily/kh/"+sb.toString(), RequestHB.GET)
         OKHttpHelper.sendRequest(info,object:ICallback {
             override fun onError(request: RequestInfo?, e: HttpException?) {
-
+                showListStatus(TEXT_FAILED, true)
             }
 
             override fun onSuccess(request: RequestInfo?, response: ResponseInfo?) {
                 // Any parse failure or exception, including the non-null assertion on data, is
-                // caught and printed, and the list is left unchanged.
+                // caught and printed. The list is left unchanged and the failed text is set.
                 try {
                     val type = object :TypeToken<ResultTDataMd<KhMonthResultModel?>>(){}.getType()
                     val result: ResultTDataMd<KhMonthResultModel?> = JsonHelper.parseObject(
@@ -90,16 +145,22 @@
                     )
 
                     // Only a code equal to ResultMd.CODE_OK updates the list. Items are appended
-                    // after any already present, not swapped in for them.
+                    // after any already present, not swapped in for them. Any other code counts
+                    // as a failure.
                     if (ResultMd.CODE_OK == result.code){
                         val data: KhMonthResultModel? = result.data
                         if (data!!.khList != null){
                             adapter.list.addAll(data.khList)
                         }
+                        // Only seen if the adapter still has no rows.
+                        showListStatus(TEXT_EMPTY, false)
                         adapter.notifyDataSetChanged()
+                    } else {
+                        showListStatus(TEXT_FAILED, true)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showListStatus(TEXT_FAILED, true)
                 }
             }
 
@@ -107,6 +168,7 @@
             }
 
             override fun onCancel(request: RequestInfo?) {
+                showListStatus(TEXT_FAILED, true)
             }
 
         })
